Every listing in an alert gets its own notification today. An alert that matches many listings therefore floods the shade with one entry per listing, all posted in one burst. I'd like the number of individual listing notifications per alert to be capped, with a sensible default. Listings past the cap should still be reachable through the alert's summary notification, and the summary should show the full listing count. Callers need a way to choose a different cap, including zero (summary only) and no cap at all (today's behaviour). A negative cap should be rejected.

Right now `show()` posts the summary under `TAG_SUMMARY` with `notificationId`. It then loops over the whole `listings` list and posts one notification under `TAG_SINGLE` for each listing, keyed by the truncated listing id. Nothing bounds that loop. The list comes straight from the push payload: the messaging service builds it with `Listing.fromApi(...)` on the `"listings"` array. So the alert itself decides how many notifications the app posts at once. A broad alert turns into a long run of near-identical entries.

The summary already covers the overflow well. Its inbox style adds a line for every listing title, and its content intent opens `AlertListingsActivity` for the alert, which presumably lists all of that alert's matches. Dropping some child notifications therefore loses no information. The user can still see every title in the expanded summary and reach every listing with one tap. That makes the summary the natural home for whatever does not get a notification of its own.

Capping in the caller is the other obvious option: the messaging service could slice the list before constructing the notification. That would starve the summary too. The inbox lines and any count would only reflect the slice, and the user would never learn that more listings matched. The cap belongs inside this class. Here the full list stays available for the summary and only the child loop is limited.

The cap should be a constructor argument, like everything else this class works from. `alert`, `listings`, `groupKey` and `notificationId` are all fixed at construction, and `show()` only reads them. I keep the three-argument constructor exactly as it is declared and have it delegate to a new four-argument one with a default. I also add a matching static `show(Context, Alert, List<Listing>, int)` next to the existing convenience method. Both existing entry points keep their signatures. The line in the messaging service that does `new AlertNotification(..., alert, Listing.fromApi(...)).show()` compiles unchanged.

That caller does change behaviour, and that is the point of the task. It picks up the default cap, so a large alert no longer produces one notification per listing. I set the default to five in a public constant, `DEFAULT_MAX_SINGLE_NOTIFICATIONS`. A handful of individual entries lets the user act on the top matches directly, and the rest sit behind the summary. Five is a judgement call. Anyone who disagrees can pass another value, and the constant's name says what it is.

For callers who really want the old behaviour, I add `NO_LIMIT` set to `Integer.MAX_VALUE`. No `List` can be larger than that, so the size comparison never trims anything and every listing is posted, as before. Zero is accepted and means "summary only". A negative value has no sensible meaning. The constructor throws `IllegalArgumentException` naming the bad value before any of its own fields are set, so the mistake surfaces where the object is built rather than later inside `show()`.

The trimming itself lives in a small private helper, `getSingleListings()`. It returns `listings` unchanged when its size is at most `maxSingleNotifications`, and otherwise `listings.subList(0, maxSingleNotifications)`. It is a view, not a copy, which is fine because the loop only reads it during `show()`. The children are the first listings in list order, which is the order the payload delivered and the order the inbox lines already use. The summary's lines therefore begin with exactly the listings that also have their own notification. A second helper, `getHiddenListingCount()`, gives the difference. I use it in the comment and keep it for anyone who later wants to surface the overflow explicitly.

In the summary builder, I leave the inbox loop over all `listings` untouched, so every title still appears as a line. I add `setNumber(listings.size())`. That attaches the full listing count to the summary, which launchers and some system surfaces show as the number of items behind it. The user gets a hint that there is more than the visible children. I avoid adding a visible "and N more" text: that needs a new string or plural resource, and this change is confined to this class. The count goes through `setNumber`, which needs no text at all.

An example shows the difference. Take alert 42 with eight listings whose ids are 101 through 108. Today `show()` posts the summary under `TAG_SUMMARY` with id 42, then eight notifications under `TAG_SINGLE` with ids 101 to 108, all in group `GROUP_BASE` plus `_42`. With the default cap, the summary is posted the same way with the same eight inbox lines, plus a number of 8. Only ids 101 to 105 are posted as children. Listings 106, 107 and 108 appear only as lines in the summary and through `AlertListingsActivity` when the summary is tapped.

A smaller alert is essentially unaffected. Alert 7 with three listings posts the summary plus three children, exactly as now, and the only addition is the number 3 on the summary. With `NO_LIMIT`, alert 42 posts all eight children again. With a cap of 0 it posts the summary alone, carrying eight inbox lines and the number 8. That matches what the current code already does for an alert with an empty `listings`, except that the summary now has content.

There is one edge around re-posting. Child ids come from listing ids and the tag is shared, so if the same alert is pushed again with the same listings, the first five children replace their earlier notifications as before. Children beyond the cap from an earlier post with a larger cap would stay until dismissed. Nothing posts such a thing today, because the only caller uses the default, so I accept it rather than adding cancellation logic the task does not ask for.

The comments need to follow the code. The file header says the class posts "one child notification for each listing passed in", which stops being true. I rewrite that sentence to describe the cap and where the remaining listings go. The comment in `show()` about each listing id becoming its notification id is now about each listing that gets a single notification, so I adjust it. The summary builder's comment gains a note about the count. The comment on the summary being posted first, even with no listings, stays accurate and stays as it is.

Nothing else moves. The tags, group key, channel id, pending intents, request codes and the order of posting (summary first, then children) are all untouched. `createChannel` is not involved. No string that a server or stored data relies on changes. The only new public names are the two constants, the four-argument constructor and the four-argument static `show`, all purely additive.

A test should mock or inspect the notification manager and count `notify` calls per tag. With eight listings and the default, expect one `TAG_SUMMARY` call and five `TAG_SINGLE` calls with ids 101 to 105. With `NO_LIMIT`, expect eight singles. With 0, expect only the summary. With three listings, expect three singles. A negative cap should throw at construction. The built summary should carry every listing title as an inbox line and report the full listing size as its number.

@@ -1,7 +1,9 @@
 /*
  * Posts one grouped set of notifications for an alert: a summary built from the alert and one
- * child notification for each listing passed in. The constructor derives the group key and the
- * summary id from the alert id. show() then posts the summary under TAG_SUMMARY, followed by each
+ * child notification for each of the first listings passed in, up to a cap that defaults to
+ * DEFAULT_MAX_SINGLE_NOTIFICATIONS. Listings past the cap appear only as lines in the summary and
+ * in the alert's listings screen it opens. The constructor derives the group key and the summary
+ * id from the alert id. show() then posts the summary under TAG_SUMMARY, followed by each capped
  * listing under TAG_SINGLE, and all of them share that group key so the system bundles them.
  * Tapping a listing opens its detail screen on top of the main screen, while the summary opens the
  * alerts list and then that alert's listings. On Android 8.0 and later, createChannel must have
@@ -49,15 +51,38 @@
      */
     public static final String TAG_SINGLE = getTagBase().concat("single");
 
+    /**
+     * Default for how many listings of one alert get a notification of their own. Listings past
+     * this number appear only as lines in the summary, which opens the alert's full listings.
+     */
+    public static final int DEFAULT_MAX_SINGLE_NOTIFICATIONS = 5;
+    /**
+     * Passing this as the maximum posts one notification for every listing, with no cap.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Alert alert;
     private List<Listing> listings;
     private String groupKey;
     private int notificationId;
+    private int maxSingleNotifications;
 
     public AlertNotification(Context context, Alert alert, List<Listing> listings) {
+        this(context, alert, listings, DEFAULT_MAX_SINGLE_NOTIFICATIONS);
+    }
+
+    /**
+     * @param maxSingleNotifications how many listings, taken in list order, get a notification of
+     *                               their own; 0 posts the summary alone and NO_LIMIT posts all
+     */
+    public AlertNotification(Context context, Alert alert, List<Listing> listings, int maxSingleNotifications) {
         super(context);
+        if (maxSingleNotifications < 0) {
+            throw new IllegalArgumentException("maxSingleNotifications must not be negative: " + maxSingleNotifications);
+        }
         this.alert = alert;
         this.listings = listings;
+        this.maxSingleNotifications = maxSingleNotifications;
 
         // Every notification of one alert shares this key; for example, alert 42 gives GROUP_BASE
         // followed by _42, which bundles the children under the summary.
@@ -65,6 +90,25 @@
         // intValue keeps only the low 32 bits of the id, so large ids wrap; for example,
         // 4294967297 becomes 1.
         notificationId = new Long(this.alert.getId()).intValue();
+    }
+
+    /**
+     * The listings that get a notification of their own: the first maxSingleNotifications of
+     * listings, or all of them when there are no more than that.
+     */
+    private List<Listing> getSingleListings() {
+        if (listings.size() <= maxSingleNotifications) {
+            return listings;
+        }
+        return listings.subList(0, maxSingleNotifications);
+    }
+
+    /**
+     * How many listings are left out of the single notifications and reach the user only through
+     * the summary.
+     */
+    private int getHiddenListingCount() {
+        return listings.size() - getSingleListings().size();
     }
 
     private PendingIntent getListingPendingIntent(long listingId) {
@@ -118,7 +162,8 @@
         NotificationCompat.InboxStyle summaryInboxStyle = new NotificationCompat.InboxStyle()
                 .setSummaryText(alert.getTitle());
         // The expanded summary shows one line for each listing title, under the alert title as
-        // summary text.
+        // summary text. It lists every listing, including those past the cap that have no
+        // notification of their own, and its number carries the full listing count.
         for (Listing listing : listings) {
             summaryInboxStyle.addLine(listing.getTitle());
         }
@@ -133,6 +178,7 @@
                 .setStyle(summaryInboxStyle)
                 .setContentIntent(getSummaryPendingIntent())
                 .setAutoCancel(true)
+                .setNumber(listings.size())
                 .setGroupSummary(true);
         return builder;
     }
@@ -153,15 +199,25 @@
         new AlertNotification(context, alert, listings).show();
     }
 
+    /**
+     * Like show(Context, Alert, List), but posts at most maxSingleNotifications listings as
+     * notifications of their own.
+     */
+    public static void show(Context context, Alert alert, List<Listing> listings, int maxSingleNotifications){
+        new AlertNotification(context, alert, listings, maxSingleNotifications).show();
+    }
+
     @Override
     public void show() {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getContext());
         // The summary is posted first, even when listings is empty; in that case it has no inbox
         // lines.
         notificationManagerCompat.notify(TAG_SUMMARY, notificationId, buildSummaryNotification().build());
-        for (Listing listing : listings) {
-            // Each listing id, truncated to int in the same way, is its notification id. Posting
-            // the same listing again replaces its earlier notification.
+        // Only the first maxSingleNotifications listings are posted on their own; the other
+        // getHiddenListingCount() listings are reached through the summary.
+        for (Listing listing : getSingleListings()) {
+            // Each posted listing id, truncated to int in the same way, is its notification id.
+            // Posting the same listing again replaces its earlier notification.
             notificationManagerCompat.notify(TAG_SINGLE, new Long(listing.getId()).intValue(), buildListingNotification(listing).build());
         }
     }
